The constants for each data set (news, services, service resources, activities, offers and the master list) belong together only by name prefix and position. Code that holds a server method name cannot ask which JSON fields its records carry or which local table they belong to, so each caller has to spell out both by hand, and can easily miss a field or mix up two sets. Please let callers get the field names and the table name for a given server method name. Unknown names should be tolerated, and all existing constants must keep their names and values.

The class holds flat string constants. A set of records, such as the service resources, is a run of constants with a shared prefix: a server method name, then the keys "id", "name" and "url". Nothing in the code says that these belong together. A person sees it from the prefix and the order, but a program cannot, and that is the gap I want to close.

It matters because the keys themselves are not distinctive. "id", "name" and "url" appear for both services and service resources, and "createdAt" and "createdBy" appear for news, activities and offers. If a caller takes a key from the wrong set, the string is often the same and nothing goes wrong until the sets differ. Services carry "modifiedAt", for example, while service resources stop at "url". A caller that copies a list of keys by hand can drop one or add one, and the compiler has no opinion.

What I want is for the server method name to act as the handle for a set. It is the one value that is specific to each set and that a caller probably already has when it requests the data. From it, two things should follow: the field keys of the records, and the name of the local table they go with. So I plan two static lookups beside the constants, getFieldKeys and getTabName, both taking the method name.

The field lists should sit right below the constants they collect, one private array per set. If they were gathered in one block far away, someone adding a key to the activity set would probably not notice the list. Kept directly under the last key, the list is hard to miss. The arrays are built from the existing constants and not from fresh literals, so a key is still spelled in exactly one place.

One other route is to find the set by reflection over the name prefix. The names rule that out. The id of the service set is consultation_serve__id with two underscores, while its neighbours have one, and consultation_serve is itself a prefix of consultation_serve_resource. A prefix search would therefore pull the resource constants into the service set. Explicit lists are longer but say exactly what is meant.

Another route is an enum or a small descriptor class per set. That would be tidier in a fresh design, but the constants are public and other code probably uses them directly, so they have to stay. An enum beside them would give every set a second identity to keep in step. Two lookups that return plain strings fit a class made of plain strings. For the comparison I use a chain of equals calls with the constant on the left, which needs no particular language level and lets a null argument fall through to the unknown case.

The arrays must not be handed out as they are. A final array still has writable elements, and a caller that sorted or overwrote one would change the answer for everybody afterwards. For that reason the arrays are private and getFieldKeys returns a clone on each call. The lists are short, the longest being the nine offer keys, so the copy costs next to nothing.

For a method name the class does not know, getFieldKeys gives an empty array and getTabName gives null. An empty array lets a caller loop over the keys without a special case, and it simply reads nothing. There is no equally harmless table name, since an empty string would probably end up inside a query, so null is the honest answer there. Both outcomes are stated in the comments on the methods.

The master list needs a decision of its own. Its method name is "getMasterListByCode" and its records carry "subName" and "subCode", so the field lookup is clear. The table is not: there is both recruitment_type_tabName and Special_Offers_type_tabName, and the method name alone does not choose between them. Picking one would quietly be wrong for the other, so getTabName returns null for it and the comment gives the reason. A caller that fetches types keeps naming its table itself.

Take "getServiceResourcesList" as an example. At present a caller holding that string has to know that consultation_serve_resource_id, consultation_serve_resource_name and consultation_serve_resource_url go with it. With the lookup, getFieldKeys returns "id", "name", "url" in that order, and getTabName returns the value of consultation_serve_resource_tabName. For "getMasterListByCode" the results are "subName", "subCode" and a null table. For a string such as "getOther" they are an empty array and null.

Nothing existing changes: every constant keeps its name, type and value, and code that uses them directly is unaffected. The new array initialisers read only constants declared above them, and those are compile-time strings, so initialisation order is not a concern. The comment at the top describes the class as a network check plus string keys, which would no longer be the whole story, so it has to mention the lookup as well.

A test should pin the exact key order for each of the six method names and the table for each of the five sets that have one. It should also check that the master list gives two keys and a null table, that an unknown name and null both give an empty array and a null table, and that changing a returned array does not affect the next call. The service set deserves a separate check that it contains "modifiedAt" and that the resource set does not, since those two are the easiest to confuse.

@@ -1,6 +1,7 @@
 /*
  * Combines a network-availability check with string keys for local table names, server method
- * names and JSON field names of the consultation, service, activity and offer data sets.
+ * names and JSON field names of the consultation, service, activity and offer data sets, and
+ * looks up the field names and the table name that go with a server method name.
  */
 package com.zenvono.constants;
 
@@ -37,6 +38,10 @@
 	public static final String consultation_url = "url";
 	public static final String consultation_createdAt = "createdAt";
 	public static final String consultation_createdBy = "createdBy";
+	/** All field keys of a news record, in the order above. */
+	private static final String[] consultation_fields = {
+			consultation_id, consultation_title, consultation_url,
+			consultation_createdAt, consultation_createdBy };
 
 	/**服务类常量*/
 	public static final String consultation_serve_tabName = "labourunion_Serve";
@@ -45,6 +50,10 @@
 	public static final String consultation_serve_name = "name";
 	public static final String consultation_serve_url = "url";
 	public static final String consultation_serve_modifiedAt = "modifiedAt";
+	/** All field keys of a service record, in the order above. */
+	private static final String[] consultation_serve_fields = {
+			consultation_serve__id, consultation_serve_name,
+			consultation_serve_url, consultation_serve_modifiedAt };
 
 	/**服务资源类常量*/
 	public static final String consultation_serve_resource_tabName = "labourunion_Serve_resource";
@@ -56,6 +65,10 @@
 	public static final String consultation_serve_resource_id = "id";
 	public static final String consultation_serve_resource_name = "name";
 	public static final String consultation_serve_resource_url = "url";
+	/** All field keys of a service-resource record, in the order above. */
+	private static final String[] consultation_serve_resource_fields = {
+			consultation_serve_resource_id, consultation_serve_resource_name,
+			consultation_serve_resource_url };
 
 	/**活动类常量*/
 	public static final String recruitment_type_tabName = "recruitment_type";
@@ -72,6 +85,11 @@
 	public static final String recruitment_type_list_createdAt = "createdAt";
 	public static final String recruitment_type_list_createdBy = "createdBy";
 	public static final String recruitment_type_list_dueDate = "dueDate";
+	/** All field keys of an activity record, in the order above. */
+	private static final String[] recruitment_type_list_fields = {
+			recruitment_type_list_id, recruitment_type_list_title, recruitment_type_list_url,
+			recruitment_type_list_type, recruitment_type_list_createdAt,
+			recruitment_type_list_createdBy, recruitment_type_list_dueDate };
 
 		/**优惠信息常量*/
 		public static final String Special_Offers_type_tabName = "special_offers_type";
@@ -91,6 +109,11 @@
 		public static final String special_0ffers_name = "name"; // name
 
 		public static final String special_0ffers_storeImg = "storeImg"; // 展示的图片
+		/** All field keys of an offer record, in the order above. */
+		private static final String[] special_0ffers_fields = {
+				special_0ffers_id, special_0ffers_url, special_0ffers_store,
+				special_0ffers_createdAt, special_0ffers_createdBy, special_0ffers_type,
+				special_0ffers_dueDate, special_0ffers_name, special_0ffers_storeImg };
 
 	//成功和失败
 	public static final String success = "success";
@@ -100,7 +123,48 @@
 	public static final String type_class_name = "getMasterListByCode";
 	public static final String type_subName = "subName";
 	public static final String type_subCode = "subCode";
+	/** All field keys of a master list record, in the order above. */
+	private static final String[] type_fields = { type_subName, type_subCode };
 	//内容
 	public static final String content = "content";
 	public static final String detailType = "detailType";
+
+	/**
+	 * Returns the field keys of the records that the given server method delivers, in declared
+	 * order. The array is a fresh copy; it is empty when the method name is not known here.
+	 */
+	public static String[] getFieldKeys(String className) {
+		if (consultation_class_name.equals(className))
+			return consultation_fields.clone();
+		if (consultation_serve_class_name.equals(className))
+			return consultation_serve_fields.clone();
+		if (consultation_serve_resource_class_name.equals(className))
+			return consultation_serve_resource_fields.clone();
+		if (recruitment_type_list_class_name.equals(className))
+			return recruitment_type_list_fields.clone();
+		if (special_0ffers_class_name.equals(className))
+			return special_0ffers_fields.clone();
+		if (type_class_name.equals(className))
+			return type_fields.clone();
+		return new String[0];
+	}
+
+	/**
+	 * Returns the local table name for the records of the given server method, or null when the
+	 * method name is not known here. The master list gives null too: its name alone does not
+	 * choose between recruitment_type_tabName and Special_Offers_type_tabName.
+	 */
+	public static String getTabName(String className) {
+		if (consultation_class_name.equals(className))
+			return Consultation_tabName;
+		if (consultation_serve_class_name.equals(className))
+			return consultation_serve_tabName;
+		if (consultation_serve_resource_class_name.equals(className))
+			return consultation_serve_resource_tabName;
+		if (recruitment_type_list_class_name.equals(className))
+			return recruitment_type_list_tabName;
+		if (special_0ffers_class_name.equals(className))
+			return special_0ffers_tabName;
+		return null;
+	}
 }
